Callers that work with account statuses per transaction have no direct way to handle the transaction part of this composite key on its own. To ask whether two keys belong to the same transaction (same module, code and version) while ignoring the status, they must compare three getters by hand. To build the key for another status of the same transaction, they must copy three fields. Nothing says whether a key is filled in enough to match anything, even though a null component makes it unequal to every key. The key should support these directly, without changing how keys compare today.

The class is the embedded primary key for account statuses of a transaction. It has four components: transactionmodule, transactioncode, transactionversion and statuscode. Three of them name a transaction, and the fourth names one status inside it. Nothing in the class treats that transaction part as a unit, though. The constructors take either nothing or all four values. The only comparison is equals, which needs all four to match.

Code that lists or switches statuses of one transaction needs two things the key does not give. It needs to know whether two keys share a transaction regardless of status. It also needs a key for a different status of the same transaction. Today both take three getter calls per key. For the comparison, the caller must also repeat the null handling by hand, or it will throw on a null Integer.

There is also a quieter gap. equals returns false whenever any component is null, even for a key compared with itself. A key with a missing field can therefore never be found again in a collection. hashCode caches its value once computed, and its comment already warns that all four fields should be filled first. Callers have no single check for "all four are set". A small predicate for this belongs next to those rules.

I want three additions, all on the transaction part of the key. The first is a constructor that takes the transaction from another key and a new status code. The second is an instance method, forStatus, that returns a new key for the same transaction with another status. The third is isSameTransaction, which compares module, code and version and ignores the status. Beside these goes isComplete, which is true only when all four getters return non-null values.

The new constructor copies the three transaction values from the source key through its getters. It sets statuscode from the argument and does not touch the source. If the source key is null, the three transaction fields stay null. This matches the existing four-argument constructor, which stores arguments as given, nulls included. Throwing here would be a new kind of failure that nothing else in the class has. The constructor assigns fields directly, so the new key's hashValue starts at 0 and gets computed from its own fields when first used. The source's cached hash is not carried over, and the comment says so.

forStatus just delegates to that constructor with this as the source. I keep both because the constructor is the natural form when the transaction comes from another bean's key. The method reads better when chained from an existing key. The method leaves the receiver unchanged. This matters because hashCode caches its value. Changing statuscode in place on a key already used in a hash collection would leave a stale hash, so a fresh instance is the safer way to move to another status.

isSameTransaction follows the same null rule as equals. A null argument gives false, and a null in any of the three transaction components on either side gives false. I could have written it with a null-tolerant comparison that treats two nulls as equal. But then "same transaction" would be looser than "equal key minus status", and the two checks could disagree on a key with a missing version. Keeping the rules identical means that for any two keys, equals is true exactly when isSameTransaction is true and the status codes are both non-null and equal.

That identity lets equals reuse the new method. The three blocks in equals that check module, code and version, six if statements in all, become one call to isSameTransaction(that), followed by the existing statuscode checks. The instanceof check and the cast stay in front of the call, so that is never null at that point. The null test at the top of isSameTransaction is only for outside callers. The comment above the checks, which says a null in any component makes keys unequal even for a key with itself, stays true: isSameTransaction returns false on a null transaction component, and the statuscode checks below are unchanged. hashCode does not change at all. Equal keys still have equal hashes, since equals accepts nothing it rejected before.

An example using the figures from the hashCode comment. Take key K1 with module "A", code 2, version 1 and status "C", and key K2 with the same transaction and status "D". Today K1.equals(K2) is false, and a caller must compare getTransactionmodule, getTransactioncode and getTransactionversion by hand to see that they share a transaction. With the new lines, K1.equals(K2) is still false, and K1.isSameTransaction(K2) is true. K1.forStatus("D") gives a key equal to K2. Its hash runs through the same steps to 950161 before the status. The last step is 37*950161+68, which gives 35156025 since "D" hashes to 68. K1 keeps its status "C" and its cached 35156024.

A second example uses a null. Take K3 with module "A", code 2, version null and status "C". Today K3.equals(K3) is false because of the null version. With the new lines that is still so. K3.isSameTransaction(K3) is also false, and K3.isComplete() is false. That tells a caller before insertion that the key will not be found again. K1.isComplete() is true.

Nothing callers do today changes. The no-argument constructor, the four-argument constructor, the getters and setters, cloneMe and toString keep their signatures and behaviour. The owning bean builds keys with the no-argument constructor and clones them through cloneMe, and both remain as they are. The new constructor takes two arguments, a key and a String, so it cannot be confused with the four-argument one. Passing a literal null as the first argument still resolves without ambiguity. toString reads declared fields by reflection. No new field is introduced, so its output is unchanged.

isComplete reads through the getters, as equals and hashCode do. A subclass that overrides a getter is then judged the same way by all of them. It returns a plain boolean and has no side effects. It does not touch hashValue, so calling it before filling in the fields does not freeze a hash.

A test should pin down several things. Two keys that differ only in statuscode are the same transaction but not equal. Keys differing in any one of module, code or version are not the same transaction. A null in any transaction component on either side gives false, and so does a null argument. forStatus returns a new instance and leaves the receiver's status and hash as they were. The result of forStatus equals a key built with the four-argument constructor from the same values and has the same hashCode. The copy constructor with a null source gives a key whose three transaction getters return null and which is not complete. It should also check that equals gives the same answers as before for the cases above. That covers all four null positions, keys that are fully equal, and keys that differ only in status.

Every comment around the touched code still holds. The comment in the four-argument constructor about storing nulls describes that constructor only. The new constructor carries its own comment about null sources and the cached hash. The equals comment is unchanged and still correct, and the hashCode comment is untouched because hashCode is.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Constructor que toma la transaccion de otra clave y usa otro estado
+     * @param pTransaction clave de la que se copian modulo, codigo y version
+     * @param pStatuscode
+     */
+    public TgeneTransAccountStatusKey(TgeneTransAccountStatusKey pTransaction, String pStatuscode) {
+        // Only the transaction part is copied; the cached hash of the source is not carried
+        // over. A null source leaves the transaction fields null, as the other constructor
+        // would store them.
+        super();
+        if (pTransaction != null) {
+            this.transactionmodule = pTransaction.getTransactionmodule();
+            this.transactioncode = pTransaction.getTransactioncode();
+            this.transactionversion = pTransaction.getTransactionversion();
+        }
+        this.statuscode = pStatuscode;
+    }
+
+    /**
      * Obtiene el valor de transactionmodule
      * @return transactionmodule
      */
@@ -121,6 +139,57 @@
      */
     public void setStatuscode(String pStatuscode) {
         this.statuscode = pStatuscode;
+    }
+
+    /**
+     * Crea una clave para la misma transaccion con otro estado
+     * @param pStatuscode codigo de estado de la nueva clave
+     * @return nueva clave; esta clave no se modifica
+     */
+    public TgeneTransAccountStatusKey forStatus(String pStatuscode) {
+        return new TgeneTransAccountStatusKey(this, pStatuscode);
+    }
+
+    /**
+     * Indica si los cuatro campos de la clave tienen valor
+     * @return true si ningun campo es null
+     */
+    public boolean isComplete() {
+        // equals treats a null component as unequal, so only a complete key can match another.
+        return (this.getTransactionmodule() != null) && (this.getTransactioncode() != null)
+            && (this.getTransactionversion() != null) && (this.getStatuscode() != null);
+    }
+
+    /**
+     * Compara solo la transaccion (modulo, codigo y version), sin tomar en cuenta el estado
+     * @param pOther clave a comparar
+     * @return true si ambas claves pertenecen a la misma transaccion
+     */
+    public boolean isSameTransaction(TgeneTransAccountStatusKey pOther) {
+        // Same null rule as equals: a null in any transaction component gives false.
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getTransactionmodule() == null || pOther.getTransactionmodule() == null) {
+            return false;
+        }
+        if (!this.getTransactionmodule().equals(pOther.getTransactionmodule())) {
+            return false;
+        }
+        if (this.getTransactioncode() == null || pOther.getTransactioncode() == null) {
+            return false;
+        }
+        if (!this.getTransactioncode().equals(pOther.getTransactioncode())) {
+            return false;
+        }
+        if (this.getTransactionversion() == null || pOther.getTransactionversion() == null) {
+            return false;
+        }
+        if (!this.getTransactionversion().equals(pOther.getTransactionversion())) {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -145,22 +214,7 @@
 
         // A null in any component makes keys unequal, even for two fully null keys or a key with
         // itself.
-        if (this.getTransactionmodule() == null || that.getTransactionmodule() == null) {
-            return false;
-        }
-        if (!this.getTransactionmodule().equals(that.getTransactionmodule())) {
-            return false;
-        }
-        if (this.getTransactioncode() == null || that.getTransactioncode() == null) {
-            return false;
-        }
-        if (!this.getTransactioncode().equals(that.getTransactioncode())) {
-            return false;
-        }
-        if (this.getTransactionversion() == null || that.getTransactionversion() == null) {
-            return false;
-        }
-        if (!this.getTransactionversion().equals(that.getTransactionversion())) {
+        if (!this.isSameTransaction(that)) {
             return false;
         }
         if (this.getStatuscode() == null || that.getStatuscode() == null) {
